On the medicine record screen the date is only a label. The time of day can be changed, but the day is fixed by whatever opened the screen, so a dose forgotten yesterday, or one logged on the wrong day, cannot be put right here. Let the user tap the date and choose another day, with a visible cue that it can be tapped. Days later than today must not be newly selectable. Moving a record to today must not leave it at a time still to come. The chosen day and time should also survive the screen being recreated.

The screen treats the two halves of a record's moment differently. The time text has a click listener that opens a dialog, and the dialog's callback rewrites the text. The date text only gets a string: the today label, month and day, or year, month and day. Nothing listens on it, so the day held in eventTime at opening is the day that gets saved.

That matters because medicine is often logged late. The screens that open this one for a new record pass a timestamp, and those that edit pass an existing event. In both cases the user can move the hour but not the day. If the day is wrong, the only remedy is to leave and come in again from a place that supplies the right one.

The save code already splits the work in a useful way. It takes the day from eventTime and the hour and minute from the displayed text, then stamps the seconds from the current clock. So if eventTime moves to another day, the save follows without any new field on the event. I keep that split and let the date picker change eventTime.

An alternative is to make eventTime the single source for both day and clock and stop reading the text back. It is tidier, but it means changing what the time dialog's callback does with its hour and minute as well, and the feature does not need that. I prefer to leave the callback alone and put the reading of the text in one place.

That reading exists twice today: once in saveEvent and once in the time listener, each splitting the text on the colon. Keeping the moment across recreation and changing the day both need the same combination, which would make four copies. One method, getShownMoment, returns a calendar with eventTime's day and the shown hour and minute, and all four uses go through it. saveEvent still sets the seconds itself, and the time dialog still receives zero for its last two arguments.

For the picker I use the platform's DatePickerDialog. It needs no new wording, layout or resource, which suits a change confined to this screen. EventTimeDialog deals in an hour and a minute, so stretching it to days would reach other screens that probably share it.

Take a record opened at 09:15 on 14 May 2024 whose time is then set to 08:30. Under the present lines, saving gives 08:30 on 14 May, and 13 May is out of reach. Under the new lines, tapping the date and choosing 13 May sets eventTime to 08:30 on 13 May, the label is redrawn for that day, the time text still reads 08:30, and the save produces 13 May at 08:30 with the current seconds.

The upper bound needs care. A record of a dose taken should not move to a future day, so the picker's maximum is normally now. But the timestamp handed in could itself lie later than now, and a maximum of now would then make the picker quietly jump to another day. I use the later of now and eventTime, so an existing day can always be shown and kept, while no day beyond it becomes available.

Moving forward to today raises a second case. Suppose the record says 21:00 on 13 May and it is 10:05 on 14 May. Choosing 14 May while keeping the clock would claim a dose at 21:00 tonight. In that situation the clock falls back to the present hour and minute, so both texts show today at 10:05. The user sees the new time at once and can still adjust it.

I limit that fallback to an actual change of day. If the picker is confirmed on the day already shown, the method returns before touching anything, so a time the user has set deliberately is not overwritten by a confirmation that changes nothing. I also leave the time dialog's own behaviour as it is: if it accepts a later hour today, it goes on doing so, and restricting it is a separate decision.

Recreation is the other half. At present onCreate only passes the saved bundle on to the superclass, and initView writes the time text from eventTime. A time picked in the dialog lives only in that text, which a plain text view probably does not save, so a rotation loses it. A picked day would be lost the same way. I store the shown moment in the instance state as a long, read it back before super.onCreate because initView has to see it, and let it replace eventTime just before the two texts are filled.

The dialog itself needs some lifecycle care, since it is a plain window owned by the activity and not a fragment. I hold a reference, ignore a tap while it is already showing, and dismiss it in onDestroy so that it does not leak its window when the screen is rotated. The picker then closes on rotation, but any day already confirmed is kept. To make the date look tappable I put the small down arrow, already used for the history header, at its end; how it sits in the layout still has to be checked on a device.

Nothing changes for the screens that open this one. EventList, GlucoseOverviewDailyFragment and the two data fragments go on calling start with an event or a timestamp, and AIEventList still sets the class on its own intent. What they may notice is that a saved record can now carry a different day from the one they supplied. Whether each of them refreshes properly when a record leaves the day it displays still has to be checked.

Tests should pin down the combinations and not the picker widget. Changing the day keeps the shown hour and minute; confirming the same day changes nothing; moving 21:00 to today at 10:05 yields 10:05, while moving 08:30 to today at 10:05 keeps 08:30. A record left untouched should save with the same day, hour and minute as now. Recreating the activity after choosing a day and a time should show both again, and saving after that should use them.

@@ -1,7 +1,8 @@
 /*
- * Screen for recording or editing a medicine-taking event. The user picks a meal-timing option and
- * a time on the event's day, chooses one or more medicines (from a selection screen or by copying
- * a past record), adds an optional note of up to 50 characters, and saves. initView reads the
+ * Screen for recording or editing a medicine-taking event. The user picks a meal-timing option, a
+ * day and a time, chooses one or more medicines (from a selection screen or by copying a past
+ * record), adds an optional note of up to 50 characters, and saves. The shown day and time are
+ * kept in the instance state, so they survive a recreation of the screen. initView reads the
  * intent's event or time extra and fills the views. The medicine list lives in
  * EventMedicineViewModel, and the adapter is reloaded from it after each change. saveEvent builds
  * an Event for EventListViewModel, whose save-result observer in initViewModel either returns the
@@ -10,6 +11,7 @@
  */
 package com.norvefen.cgm.view.normal.event;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,7 +72,8 @@
      */
     public Event event; //服药事件
     /**
-     * Supplies the saved day; the saved hour and minute come from the time text instead.
+     * Supplies the saved day, which the date picker can change; the saved hour and minute come
+     * from the time text instead.
      */
     public Date eventTime; //事件记录的时间
     /**
@@ -93,6 +96,19 @@
 
     // ---------- 记录列表展开状态 ----------
     public boolean historyExpanded = false;
+
+    // ---------- 日期选择 ----------
+    // 页面重建时保存所选日期与时间的键
+    private static final String STATE_EVENT_TIME = "state_event_time";
+    /**
+     * Day and time shown before the screen was recreated; null on a first opening.
+     */
+    private Date restoredEventTime;
+    /**
+     * The last opened date picker, kept so that it is not opened twice and can be dismissed when
+     * the screen is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     static {
         // Runs before any instance exists, so onResumeStaticPart is set before onResume builds its
@@ -233,14 +249,9 @@
             binding.textviewMedicine.setHintTextColor(getColor(R.color.color_F53B3B));
             return;
         }
-        // The date comes from eventTime, while hour and minute come from the displayed HH:mm text,
-        // which the time dialog may have changed. For "08:30", the result is 08:30 on eventTime's
-        // day, with seconds taken from the current clock. The text must hold two colon-separated
-        // integers, or parseInt throws.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(eventTime.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(binding.textviewTime.getText().toString().split(":")[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(binding.textviewTime.getText().toString().split(":")[1]));
+        // The day, hour and minute are the ones on screen; the seconds are taken from the current
+        // clock. For "08:30", the result is 08:30 on eventTime's day.
+        Calendar calendar = getShownMoment();
         calendar.set(Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND));
         // Only the first medicine's name and dosage fill the dedicated fields; the whole list is
         // passed as medicineDetail.
@@ -259,6 +270,76 @@
         eventListViewModel.saveNewEvent(eventNew);
     }
 
+    //----------- 事件日期与时间 ----------
+
+    public final Calendar getShownMoment() {
+        // The day comes from eventTime, while hour and minute come from the displayed HH:mm text,
+        // which the time dialog may have changed. The text must hold two colon-separated integers,
+        // or parseInt throws.
+        String[] clock = binding.textviewTime.getText().toString().split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventTime);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(clock[1]));
+        return calendar;
+    }
+
+    public final void showEventDate() {
+        // Date label: the today string for today, month and day for other dates this year, and
+        // year, month and day otherwise.
+        if (DateUtil.isToday(eventTime)) {
+            binding.textviewDate.setText(R.string.today_3);
+        } else if (DateUtil.isThisYear(eventTime)) {
+            binding.textviewDate.setText(DateUtil.formatCustomPattern("M月d日", eventTime));
+        } else {
+            binding.textviewDate.setText(DateUtil.formatCustomPattern("yyyy年M月d日", eventTime));
+        }
+    }
+
+    public final void showEventTime() {
+        binding.textviewTime.setText(DateUtil.formatCustomPattern("HH:mm", eventTime));
+    }
+
+    public final void showEventDatePicker() {
+        // A second tap while the picker is open is ignored.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventTime);
+        datePickerDialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> changeEventDate(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen. A record that already lies later keeps its own day
+        // as the limit, so the picker does not move it by itself.
+        datePickerDialog.getDatePicker().setMaxDate(
+                Math.max(System.currentTimeMillis(), eventTime.getTime()));
+        datePickerDialog.show();
+    }
+
+    public final void changeEventDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = getShownMoment();
+        // Confirming the day already shown leaves the record, including its time, as it is.
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
+        // The shown time is kept, unless moving to today would put the record in the future; then
+        // the current hour and minute are used. For example, 21:00 yesterday moved to today at
+        // 10:05 becomes 10:05.
+        Calendar now = Calendar.getInstance();
+        if (DateUtil.isToday(calendar.getTime()) && calendar.after(now)) {
+            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        }
+        // A new Date is assigned, so the date object of an edited event is not modified.
+        eventTime = calendar.getTime();
+        showEventDate();
+        showEventTime();
+    }
+
     public final void updateMedicineCountView() {
         List<MedicineInfo> list = medicineViewModel.getMedicineList();
         // An empty list clears the text so the hint shows. Otherwise the count is formatted into
@@ -326,8 +407,19 @@
         // View models are created before super.onCreate; initView reads medicineViewModel, so it
         // must already be set when initView runs.
         initViewModel();
+        // The kept day and time are also read before super.onCreate, because initView applies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TIME)) {
+            restoredEventTime = new Date(savedInstanceState.getLong(STATE_EVENT_TIME));
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarLightModeOrigin(this.getWindow(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day and time on screen, whether or not the user has changed them.
+        outState.putLong(STATE_EVENT_TIME, getShownMoment().getTimeInMillis());
     }
 
     @Override
@@ -381,24 +473,22 @@
             // note shows "12/50".
             binding.textviewCount.setText(TextUtils.isEmpty(event.content) ? "0/50" : event.content.length() + "/50");
         }
-        // Date label: the today string for today, month and day for other dates this year, and
-        // year, month and day otherwise.
-        if (DateUtil.isToday(eventTime)) {
-            binding.textviewDate.setText(R.string.today_3);
-        } else if (DateUtil.isThisYear(eventTime)) {
-            binding.textviewDate.setText(DateUtil.formatCustomPattern("M月d日", eventTime));
-        } else {
-            binding.textviewDate.setText(DateUtil.formatCustomPattern("yyyy年M月d日", eventTime));
-        }
-        binding.textviewTime.setText(DateUtil.formatCustomPattern("HH:mm", eventTime));
+        // After a recreation, the day and time that were on screen replace the initial ones.
+        if (restoredEventTime != null) {
+            eventTime = restoredEventTime;
+        }
+        showEventDate();
+        showEventTime();
+        // The arrow marks the date as tappable; the picker changes eventTime and both texts.
+        binding.textviewDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.ic_arrow_gray_down_list, 0);
+        binding.textviewDate.setOnClickListener(v -> showEventDatePicker());
         // The dialog opens on eventTime's date with the hour and minute currently shown and zero
-        // seconds. Its callback only rewrites the time text, which saveEvent reads back, and
+        // seconds. Its callback only rewrites the time text, which getShownMoment reads back, and
         // leaves eventTime unchanged.
         binding.textviewTime.setOnClickListener(v -> {
-            String textviewTime = binding.textviewTime.getText().toString();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(eventTime);
-            Date time = DateUtil.getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(textviewTime.split(":")[0]), Integer.parseInt(textviewTime.split(":")[1]), 0, 0);
+            Calendar calendar = getShownMoment();
+            Date time = DateUtil.getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, 0);
             EventTimeDialog.show(getSupportFragmentManager(), getString(R.string.medicine), time).setCallBack((hour, minute) -> binding.textviewTime.setText(DateUtil.formatTime(hour, minute)));
         });
         // ---------- 备注输入框最大 50 字 ----------
@@ -547,6 +637,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The date picker is a plain dialog of this activity, so it must be closed with it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the selection screen is handled; other request codes and
